When the screen is recreated, for example on rotation, a POI that was open in the sliding panel always comes back ANCHORED. A user who had expanded the panel fully or collapsed it to its header finds it at a different height. The panel should return at the height the user left it. When that height cannot sensibly be restored, it should keep today's anchored behaviour.

Today onSaveInstanceState stores the id of the open POI under selectedPoi, plus the visibility of the prev and next buttons. It does not store how far the panel was open. onRestoreInstanceState therefore has nothing to go on. Whenever selectedPoi is present it calls panelController.showPoi with a hard-coded SlidingUpPanelLayout.PanelState.ANCHORED, and the comment there admits this happens "whatever state the panel had before". The cause is the missing piece of saved state, not anything in the panel itself.

I will save the panel's current state name under a new panelState key, next to the other panel values. On restore I will turn it back into a PanelState and pass that to showPoi instead of the constant. The arrow state already round-trips the same way through name() and valueOf, so this fits the file. I will not copy the arrow code's bare valueOf, because a missing key would then throw. Bundles written before this key existed, and any odd value, must still restore cleanly, so the lookup goes through a small static helper. It returns ANCHORED for null or for a name valueOf rejects. The initialPanelState field might look like a place for this, but it is probably used by subclasses for their own start-up state, and mixing restoration into it would be guesswork.

Not every state is worth restoring. DRAGGING is transient and means nothing after recreation. HIDDEN can coexist with a non-null currentPoiId, since hiding the panel probably leaves the id set. The current code still reopens that POI, and reopening it hidden would be a behaviour change I do not want here. So the helper keeps only COLLAPSED and EXPANDED as they are, and maps everything else, including ANCHORED itself, to ANCHORED. The restore comment has to change to say this, since the "whatever state" wording becomes false. Nothing else changes: the poiListVisibility and arrowState handling stay as they are, and the new key lives only in the activity's own bundle, so no stored format elsewhere depends on it.

For example, if a user expands the POI panel fully and rotates, the bundle holds panelState "EXPANDED". Today the POI reopens ANCHORED; with the change it reopens EXPANDED. If the panel was mid-drag, panelState is "DRAGGING". Today it reopens ANCHORED, and it still does, through the helper's fallback. A bundle with selectedPoi but no panelState also gives ANCHORED, exactly as now.

A test should restore from bundles with panelState set to COLLAPSED, EXPANDED, ANCHORED, HIDDEN, DRAGGING, to an unknown string, and missing entirely. It should check that showPoi receives COLLAPSED and EXPANDED unchanged and ANCHORED for every other case. It should also check that a save followed by a restore round-trips an expanded panel.

@@ -181,19 +181,44 @@
         super.onPause();
     }
 
+    /**
+     * Maps a stored panel state name to the state a restored POI is shown in. COLLAPSED and
+     * EXPANDED are kept; a missing or unknown name, ANCHORED, HIDDEN and DRAGGING give ANCHORED.
+     */
+    private static SlidingUpPanelLayout.PanelState restorablePanelState(String name) {
+        if (name == null) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        SlidingUpPanelLayout.PanelState state;
+        try {
+            state = SlidingUpPanelLayout.PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        switch (state) {
+            case COLLAPSED:
+            case EXPANDED:
+                return state;
+            default:
+                return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // The selectedPoi key holds the id of the POI shown in the panel; when present, that POI
-        // is reopened ANCHORED, whatever state the panel had before.
+        // is reopened COLLAPSED or EXPANDED if the panelState key holds one of those, and
+        // ANCHORED otherwise.
         String routeId = savedInstanceState.getString("selectedPoi");
 
         if (null != routeId) {
             PoiMapItem selectedPoi = AppData.getInstance().getPoiById(routeId);
             boolean prevVisible = savedInstanceState.getBoolean("prevVisible");
             boolean nextVisible = savedInstanceState.getBoolean("nextVisible");
-            panelController.showPoi(selectedPoi, SlidingUpPanelLayout.PanelState.ANCHORED, prevVisible, nextVisible);
+            SlidingUpPanelLayout.PanelState restoredState = restorablePanelState(savedInstanceState.getString("panelState"));
+            panelController.showPoi(selectedPoi, restoredState, prevVisible, nextVisible);
         }
 
         int poiListVisibility = savedInstanceState.getInt("poiListVisibility", View.GONE);
@@ -230,6 +255,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedPoi", panelController.currentPoiId);
+        outState.putString("panelState", panelController.slidingPanel.getPanelState().name());
         outState.putBoolean("prevVisible", panelController.prevButton.getVisibility() == View.VISIBLE);
         outState.putBoolean("nextVisible", panelController.nextButton.getVisibility() == View.VISIBLE);
         outState.putInt("poiListVisibility", poiListView.getVisibility());
